A barracks' touch area does not follow its picture when it changes age. The area is worked out once, from whatever image the barracks had when it was first asked, and then kept for good. Upgrading swaps the building's image and asks for the area to be updated, but the old rectangle is handed back unchanged. If the bronze or iron age picture has a different size from the stone age one, taps near the new edges are judged against the old outline. The touch area should always match the image currently shown, including after every age upgrade.

The barracks keeps its touch rectangle in the instance field perceivedArea. getPerceivedArea fills it lazily. If the field is null, it makes sure ageImages is set, asks getImage() for the current picture and builds a RectF centred on the building. The rectangle spans the full width and the full height less 5 dp at the top and at the bottom. After that first call the field is never touched again, and the comment above the method says so: "Computed once per instance from the image and cached."

upgradeToAge is where the picture changes. It calls the parent, possibly refreshes the shared icon, looks up ageImages.getImageForAge(age) and pushes that image into the BuildingAnim if there is one. It then calls updateArea(), with the comment "Runs after the image swap so the area follows the new image." The intent is clear, but nothing in this class clears or rebuilds perceivedArea before that call. Whatever updateArea does, it probably reads the area back through getPerceivedArea. That means it gets the rectangle measured from the earlier image, and the comment's promise is not kept.

The four age slots are filled from three drawables: the stone age, the bronze age, and the iron age, which covers the third and fourth slots. Nothing forces those pictures to share dimensions. Whenever two ages' images differ in size, the stale rectangle is wrong in the way that matters to a player. A taller bronze age picture has a strip along the top and bottom where a tap hits the sprite but misses the building. A smaller one has a margin outside the sprite that still selects it.

Here is a worked case. A stone age image of 100 by 80 at dp 2 gives wd2 = 50, hd2 = 40 and a trim of 10, so the area is RectF(-50, -30, 50, 30). Suppose the bronze age image is 120 by 100. Today, after upgradeToAge(BRONZE), getPerceivedArea still returns RectF(-50, -30, 50, 30). It should be RectF(-60, -40, 60, 40). With the change, the upgrade rebuilds the field from the bronze image and the second rectangle is what every later caller receives.

I want the fix to stay inside the responsibility this class already owns: turning an age image into a touch rectangle. So I pull the arithmetic out of getPerceivedArea into a small private static helper that takes an Image and returns the trimmed RectF. The helper also keeps the existing null check and the exact message "image == null when trying to load perc area.". It is static because it depends only on the image and Rpg.getDp(), not on the barracks' state. getPerceivedArea keeps its lazy first-use path through the helper, including the guard that sets ageImages when Building's constructor asks for the area before this class has assigned it. upgradeToAge then uses the same helper on the very image it has just looked up, so the rectangle and the picture are derived from one value.

The code suggests another way: simply null the field in upgradeToAge and let the next getPerceivedArea rebuild it from getImage(). I prefer not to rely on that. getImage() lives in the parent, and I would still have to check whether it already reflects the new age at the moment updateArea runs. It may read from the animation, which is not always present, as the "There may be no animation yet" comment admits. Using the image returned by ageImages.getImageForAge(age) avoids that question entirely. It also keeps the "area is still updated" promise true when anim is null, because the area no longer depends on the animation having received the image.

I also considered a static table of rectangles per age, since all barracks share staticAgeImages. That would add shared mutable state and a second source of truth for something that costs two integer reads, a dp lookup and a RectF to compute. It does not fix anything that the per-instance rebuild does not already fix, so I leave it out.

One edge case is an age for which getImageForAge yields no image. The current code would pass null into anim.setImage and carry on with the old area. In that case I set perceivedArea back to null rather than throwing from inside an upgrade. The next getPerceivedArea call then falls back to the existing lazy path via getImage(). If that also has no picture, it throws the same IllegalStateException as today. The upgrade itself does not gain a new failure mode.

Another edge case is the order of operations. The rebuild has to happen after the image is chosen and before updateArea(), or updateArea would still see the old rectangle. I place the assignment directly above updateArea() and keep the existing comment there, because with the rebuild in place that comment becomes true. The shared icon logic and the animation swap keep their current order.

Repeated upgrades to the same age, or the iron age followed by the fourth slot, simply recompute an identical rectangle from the same image. That is harmless. The object identity of the returned RectF does change on each upgrade. A caller that kept the old reference across an upgrade would keep the old bounds. That caller was already seeing stale bounds, so nothing gets worse.

The static setters setPerceivedSpriteArea and setStaticPerceivedArea deal with the grid footprint, which starts as Rpg.fourByFourArea. They are unrelated to the image-derived touch rectangle, and I leave them alone. The getPerceivedArea comment keeps its remark that those setters do not change the instance area, and keeps the 100x80 example, which still holds for the first computation. The "computed once" wording is replaced with a description of when the area is worked out again. The field's own doc comment should also say that the rectangle follows the age image, so the next reader does not assume it is fixed.

Nothing a caller passes in changes. getPerceivedArea has the same signature and returns the same rectangle as before for a barracks that never upgrades. The two constructors are untouched, so a barracks built either way still works out its area on first request exactly as now. The only change a caller can notice is that after upgradeToAge the returned area matches the new age's picture instead of the first one.

A test should construct a barracks, read getPerceivedArea, call upgradeToAge with an age whose image has a different size, and assert that the new rectangle's width is that image's full width and its height is the image height less twice 5 dp. A second case should check that upgrading to the iron age and then to the age sharing the iron image gives equal rectangles. A third should pin the unchanged result for a barracks that is never upgraded.

@@ -63,7 +63,9 @@
 	private final GarrisonedUnits garrison = new GarrisonedUnits(this, loc);
 	/**
 	 * The size that is used for the area of the image, the one we use when we
-	 * try and determine if the player touched this building or not.
+	 * try and determine if the player touched this building or not. It follows
+	 * the image of the age this barracks shows, so it is worked out again
+	 * whenever upgradeToAge swaps that image.
 	 */
 	private RectF perceivedArea;
 	private static RectF staticPerceivedArea = Rpg.fourByFourArea; // should be
@@ -252,25 +254,32 @@
 
 	// ---------------------- GETTERS AND SETTER ----------------------------
 	public RectF getPerceivedArea() {
-		// Computed once per instance from the image and cached. The static area setters don't
-		// change it. Example: a 100x80 image at dp 2 gives RectF(-50, -30, 50, 30), with 5 dp
-		// trimmed from top and bottom.
+		// Worked out from the image on first use, and again by upgradeToAge whenever the image
+		// changes with the age. The static area setters don't change it. Example: a 100x80 image
+		// at dp 2 gives RectF(-50, -30, 50, 30), with 5 dp trimmed from top and bottom.
 		if (perceivedArea == null) {
 			// Building's constructor asks for the area before this class has set its images.
 			if (ageImages == null)
 				ageImages = staticAgeImages;
-			Image image = getImage();
-			if (image == null) {
-				throw new IllegalStateException(
-						"image == null when trying to load perc area.");
-			}
-			int wd2 = image.getWidthDiv2();
-			int hd2 = image.getHeightDiv2();
-			float dp = Rpg.getDp();
-			final float v = 5;
-			perceivedArea = new RectF(-wd2, -hd2 + dp * v, wd2, hd2 - dp * v);
+			perceivedArea = computePerceivedArea(getImage());
 		}
 		return perceivedArea;
+	}
+
+	/**
+	 * Works out the touch area for the given image: its full width, and its
+	 * height less 5 dp at the top and at the bottom, centred on the building.
+	 */
+	private static RectF computePerceivedArea(Image image) {
+		if (image == null) {
+			throw new IllegalStateException(
+					"image == null when trying to load perc area.");
+		}
+		int wd2 = image.getWidthDiv2();
+		int hd2 = image.getHeightDiv2();
+		float dp = Rpg.getDp();
+		final float v = 5;
+		return new RectF(-wd2, -hd2 + dp * v, wd2, hd2 - dp * v);
 	}
 
 	/**
@@ -312,6 +321,9 @@
 		if (anim != null) {
 			anim.setImage(image);
 		}
+		// The ages' images may not all be the same size, so the touch area is worked out again
+		// from the new image. With no image for the age, getPerceivedArea works it out later.
+		perceivedArea = image != null ? computePerceivedArea(image) : null;
 		// Runs after the image swap so the area follows the new image.
 		updateArea();
 	}
